When a reminder leads to a story that can no longer be seen, the user can get two messages for one tap: that the author is blocked, and that the story is deleted. They come from unrelated background checks, so their order is also a matter of chance. The user should get at most one explanation per opening. The blocked message should win when both apply, and the deleted message should still appear when only that is true. If the screen has closed before the answer is ready, no message should appear.

The entry point is showReminderInvisibleToast. It returns early for an inactive activity, then takes the launching intent and hands it to showBlockReminderToast and showDeleteReminderToast. Each of those reads its own extra and, if the extra is present, queues its own job on the shared executor. Neither job knows the other exists, and the comment above the two calls says as much: both toasts can appear, in either order.

The cause is therefore structural. Each helper does three things at once: it decides whether its condition holds, picks the text, and puts the toast on the UI thread. Because the decision never leaves the lambda, nothing can compare the two outcomes and choose between them. No small condition inside one helper repairs that, since the other helper's answer may not exist yet when the condition is evaluated.

Take an intent with user id "u1" and topic id "t1", where the block list holds "u1" and the database has no story for "t1". Under the present code the first job finds the match and posts the blocked text, while the second job gets a null StoryItem and posts the deleted text. The user sees two toasts about one reminder. Which one comes first depends on how quickly each lookup finishes.

The shape I want is one worker task that asks the questions in a fixed order and yields at most one answer. findInvisibleReason does this: it checks the block list first, then the story lookup, and returns an OptionalInt holding the string resource to show, or empty when nothing is wrong. With "u1" and "t1" as above, it returns R.string.st_new_dynamic_block and never reaches the story query, so only the blocked toast can follow.

I put the block first because it is the more useful explanation. A blocked author's story is probably hidden or gone as a consequence of the block, and "deleted" on its own would then point the user in the wrong direction. The reverse order would hide the block whenever the story is also missing, which is the very case where both conditions hold. The precedence belongs in the comment on the extra keys too, since that comment currently pairs each id with its own toast.

The second case must not suffer. Take user id "u2", absent from the block list, and the same missing "t1". Today the block job ends silently and the delete job shows the deleted text. In the new flow isReminderUserBlocked returns false, the story lookup gives null, and R.string.st_new_dynamic_deleted comes back. The user gets the same single message as before. If the story does exist, the result is empty and nothing is shown, as now.

I considered keeping the two helpers and sharing a flag so that whichever finishes first suppresses the other. That would guarantee one toast, but the choice of message would still depend on timing. Chaining the second helper from inside the first would fix the order, yet it nests one asynchronous method in another and leaves the toast code duplicated. Separating the decision from the display is cleaner, and the order can be read straight off the two conditions.

Running the checks in sequence has a cost: the deleted message now waits for the block list query, where before it could overtake it. I accept that, because choosing between two answers requires the first one. When the user is blocked, the story query is skipped altogether, so that path does less work than today. Everything still runs on the executor, so the UI thread waits for nothing.

The longer wait makes another gap more visible. The activity is only tested at the very start, and the posted runnables show their toast without looking again. If the user leaves while the lookups run, the explanation lands on some other screen. showReminderToast therefore repeats ActivityHelper.isActivityActive inside the UI runnable, right before the toast is built. The test belongs there and not on the worker, since the activity could still finish between a worker-side check and the runnable.

Missing extras need care. At present an absent extra means its check is simply not queued. I read both extras up front, with null standing for absent, and return before queuing anything when both are null. When only one is present, findInvisibleReason skips the other question. I compare against null and not against an empty string, because today an empty but present id still goes through its lookup, and I have no reason to change that here.

Joining the jobs also joins their failures. Today a null block list would break the for loop inside its own task, leaving the story check untouched. In a single task the same null would take the story check down with it, so isReminderUserBlocked treats a null list as not blocked. An exception thrown by queryBlackList itself would still skip the story check; whether that can happen has to be checked against that API, and I don't want to swallow unknown errors here.

The public surface stays put. StoryFragment calls showReminderInvisibleToast with getActivity(), and the signature and return type are the same, so that call compiles as it stands. Both helpers being replaced are private, so no other class can depend on them. The extra keys keep their names and values, and the two string resources and the toast duration argument of 0 carry over. OptionalInt is the only new import, and it comes from the standard library.

A few comments would become false and have to move along with the code. The description at the top of the file says any toast is posted back to the UI thread, which should now say one at most, after checks made in order. The remark that both toasts can appear goes away entirely. The two log lines keep their text but now mark the chosen reason, so one of them may be written even when the closed screen then suppresses the toast.

Tests should pin the four combinations of blocked or not and missing or present, with both ids supplied: blocked gives only the blocked text whichever way the story lookup goes, missing alone gives the deleted text, and neither gives silence. Further cases are a topic id with no user id, a null block list with a missing story, and no extras at all, where nothing should be queued. A last one finishes the activity before the UI runnable executes and expects no toast.

@@ -6,8 +6,8 @@
  * can no longer be seen. `initStoryReminderAlarm` and `isNeedUpdateReminder` both end by starting
  * `StoryReminderAlarmRunningService`. `setLockCfgChannelEnable` sends the `notifyCfgChangeCenter`
  * broadcast only after a provider row has changed. `showReminderInvisibleToast` reads extras from
- * the activity's launching intent, checks them on a worker thread, and posts any toast back to the
- * UI thread.
+ * the activity's launching intent, checks them in a fixed order on a worker thread, and posts at
+ * most one toast back to the UI thread.
  */
 package com.huawei.himsg.story.util;
 
@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -66,7 +67,8 @@
     public static final String ACTION_STORY_REMINDER_MAX = "action_story_reminder_max";
     /**
      * Intent extra keys read from the activity's intent. The topic id drives the deleted-story
-     * toast and the user id drives the blocked-user toast.
+     * toast and the user id drives the blocked-user toast. When both apply, only the blocked-user
+     * toast is shown.
      */
     public static final String REMINDER_TOPIC_ID = "reminder_topic_id";
     public static final String REMINDER_USER_ID = "reminder_user_id";
@@ -424,52 +426,53 @@
     }
 
     /**
-     * Runs only when the intent carries a user id extra. On a worker thread it loads the block
-     * list and compares each blocked account id with that extra. The first match posts one toast
-     * on the UI thread and stops the loop.
-     */
-    private static void showBlockReminderToast(Activity activity, Intent intent) {
-        IntentHelper.getStringExtra(intent, REMINDER_USER_ID).ifPresent(id ->
-                ThreadExecutor.getInstance().execute(() -> {
-                    List<BlackMemberEntity> blackList =
-                            BlacklistApi.queryBlackList(SharedPreferencesUtils.getHmsInfo(
-                                    AppHolder.getInstance().getContext()));
-                    BlackMemberEntity blackMemberEntity;
-                    for (BlackMemberEntity valueEntity : blackList) {
-                        blackMemberEntity = valueEntity;
-                        if (TextUtils.equals(blackMemberEntity.getBlockedAccountId(), id)) {
-                            LogUtils.info(TAG, "show toast reminder block");
-                            activity.runOnUiThread(() -> {
-                                Toast hiToast = HiToast.makeHiText(activity,
-                                        activity.getString(R.string.st_new_dynamic_block),
-                                        0);
-                                hiToast.show();
-                            });
-                            break;
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Runs only when the intent carries a topic id extra. On a worker thread it looks up the
-     * story, and if no story is found for that topic it posts a toast on the UI thread.
-     */
-    private static void showDeleteReminderToast(Activity activity, Intent intent) {
-        IntentHelper.getStringExtra(intent, REMINDER_TOPIC_ID).ifPresent(id ->
-                ThreadExecutor.getInstance().execute(() -> {
-                    StoryItem storyItem = StoryDbManager.getInstance().getStoryItemByTopicId(
-                            id).orElse(null);
-                    if (storyItem == null) {
-                        LogUtils.info(TAG, "show toast reminder delete");
-                        activity.runOnUiThread(() -> {
-                            Toast hiToast = HiToast.makeHiText(activity,
-                                    activity.getString(R.string.st_new_dynamic_deleted),
-                                    0);
-                            hiToast.show();
-                        });
-                    }
-                }));
+     * Loads the block list and returns whether it holds the given account id. Call it on a worker
+     * thread only.
+     */
+    private static boolean isReminderUserBlocked(String userId) {
+        List<BlackMemberEntity> blackList = BlacklistApi.queryBlackList(
+                SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
+        // A missing list counts as not blocked, so that the deleted-story check still runs.
+        if (blackList == null) {
+            return false;
+        }
+        for (BlackMemberEntity blackMemberEntity : blackList) {
+            if (TextUtils.equals(blackMemberEntity.getBlockedAccountId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource that explains why the reminder's target can't be seen, or empty
+     * if nothing is wrong. A blocked user takes precedence over a deleted story. A null id skips
+     * its check. Call it on a worker thread only.
+     */
+    private static OptionalInt findInvisibleReason(String userId, String topicId) {
+        if (userId != null && isReminderUserBlocked(userId)) {
+            LogUtils.info(TAG, "show toast reminder block");
+            return OptionalInt.of(R.string.st_new_dynamic_block);
+        }
+        if (topicId != null && StoryDbManager.getInstance().getStoryItemByTopicId(
+                topicId).orElse(null) == null) {
+            LogUtils.info(TAG, "show toast reminder delete");
+            return OptionalInt.of(R.string.st_new_dynamic_deleted);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Shows the text on the UI thread, unless the activity has closed in the meantime.
+     */
+    private static void showReminderToast(Activity activity, int textResId) {
+        activity.runOnUiThread(() -> {
+            if (!ActivityHelper.isActivityActive(activity)) {
+                return;
+            }
+            Toast hiToast = HiToast.makeHiText(activity, activity.getString(textResId), 0);
+            hiToast.show();
+        });
     }
 
     /**
@@ -478,16 +481,20 @@
      * @param activity activity
      */
     public static void showReminderInvisibleToast(Activity activity) {
-        // An inactive activity gets no toasts.
+        // An inactive activity gets no toast. `showReminderToast` checks this again later.
         if (!ActivityHelper.isActivityActive(activity)) {
             return;
         }
         Intent intent = activity.getIntent();
-
-        // The two checks are independent and asynchronous, so both toasts can appear, in either
-        // order.
-        showBlockReminderToast(activity, intent);
-        showDeleteReminderToast(activity, intent);
+        String userId = IntentHelper.getStringExtra(intent, REMINDER_USER_ID).orElse(null);
+        String topicId = IntentHelper.getStringExtra(intent, REMINDER_TOPIC_ID).orElse(null);
+        if (userId == null && topicId == null) {
+            return;
+        }
+
+        // Both checks share one worker task, so at most one toast appears.
+        ThreadExecutor.getInstance().execute(() -> findInvisibleReason(userId, topicId)
+                .ifPresent(textResId -> showReminderToast(activity, textResId)));
 
     }
 }
